When the user hides captions in the photo viewer, the caption on the current page vanishes at once. When they show captions again, it fades in. Hiding should be just as smooth: the caption should fade out, then leave the layout.

Toggling quickly must stay correct. A fade still running from the previous toggle must never leave a caption hidden that should show, or showing that should be hidden. A page torn down in the middle of a fade must not be touched afterwards. Pages restored or rebuilt without an animation should behave as they do today.

Today setCaptionVisible first stores the flag in the arguments Bundle. If captionView exists, it then sets the visibility straight away, VISIBLE or GONE. Only when visibilityChanged and show are both true does it start an AlphaAnimation from 0 to 1, lasting the platform's short animation time. Nothing animates the hide path. A call like setCaptionVisible(false, true), which is what a user toggle sends, removes the caption in the same frame. A following setCaptionVisible(true, true) fades it back in. The two directions feel different for no reason.

A fade-out cannot simply set GONE and then start an animation. A view that is GONE is not drawn, so the fade would never be seen. The caption has to stay VISIBLE while the animation runs, and GONE has to be applied when it ends. That makes an AnimationListener necessary. Once a listener acts later, ordering matters. The user can toggle again before the fade-out finishes, or the pager can destroy the page's view in the middle of it.

I want the listener's decision to rest on the state that is already the source of truth: the CAPTION_VISIBLE flag in the arguments. setCaptionVisible already writes that flag before it touches the view, and the existing comment explains why. In onAnimationEnd the listener sets GONE only if the stored flag is still false. Then a late end callback cannot hide a caption the user has since asked to show. I considered a separate field that tracks the running animation and cancels its effect. But that is a second copy of state the Bundle already holds, and it can drift from it.

Every call clears any running animation before it changes anything. On the platform, clearing a running animation ends it and delivers onAnimationEnd. So take a hide fade that is interrupted by a show: the end callback reads the flag, which is now true, and does nothing. The caption then fades in from 0 again. For a hide interrupted by another hide without animation, the callback sets GONE and the direct setVisibility(GONE) agrees. Clearing first also stops a fade-in that a user hide cuts short from fighting the new fade-out.

The listener captures the TextView that was fading in a final local, not the captionView field. After the view is rebuilt, the field points at a new view, and the old callback must only ever touch the view it animated. I also set fillAfter on the fade-out. Without it, the caption could snap back to full opacity for a frame between the end of the animation and the GONE. Because every call clears the animation first, a later show never inherits that held transparency.

A hide is only animated when the caption is currently VISIBLE. If it is already GONE, there is nothing to fade, and the visibility simply stays GONE. Calls with visibilityChanged false keep today's behaviour exactly: the visibility is set directly, with no animation. The activity probably uses that form when the pager instantiates pages, with setCaptionVisible(this.captionsVisible, false), and that path should stay instant. The show path with visibilityChanged true still fades in every time, as it does now. onCreateView needs no change: it already reads the stored flag, so a view rebuilt during a fade-out comes up GONE.

The view can also disappear while a fade is running, because the pager drops off-screen pages. I add onDestroyView to clear the caption's animation and drop the captionView reference. That ends the fade promptly instead of leaving a listener attached to a view that is leaving the hierarchy. Dropping the reference also makes a later setCaptionVisible only store the flag, which the existing null check already supports. Both fades need the same duration setup, so I pull the AlphaAnimation construction into a small private helper instead of repeating the getResources lookup. The method's javadoc currently says only that showing fades in, and the file header comment does not mention fades at all, so both need updating.

Concretely, for a page with its caption showing, setCaptionVisible(false, true) today makes the caption GONE immediately. With the new lines, it stays VISIBLE and fades from alpha 1 to 0 over config_shortAnimTime, then becomes GONE. Now a page mid-fade-out receives setCaptionVisible(true, true). The flag becomes true, clearing the animation fires its end callback, and that callback sees true and leaves the view alone. The caption is set VISIBLE and fades from 0 to 1. With setCaptionVisible(true, false) on the same page, the result is VISIBLE at full opacity, with no animation.

A test should pin down three things. First, after a user hide, the caption is still VISIBLE until the animation ends and GONE afterwards. Second, a show that arrives during a hide leaves the caption VISIBLE once everything settles. Third, calls with visibilityChanged false change visibility synchronously, as they do today. With the existing test's approach of instantiating the current page through the pager adapter, these are probably easy to drive.

@@ -3,7 +3,9 @@
  * a page the pager restores after recreation rebuilds the same view. onCreateView binds the texts
  * and asks ImageLoader for the photo. A cached drawable is set at once; otherwise the view's tag
  * holds the path until ImageLoadCallback sets the photo. setCaptionVisible writes the flag back to
- * the arguments, so the choice outlives the view.
+ * the arguments, so the choice outlives the view. A toggle by the user fades the caption in or
+ * out; during a fade-out the caption stays laid out and is removed only when the fade ends, if the
+ * stored flag still says hidden.
  */
 package com.mivorio.dev795507.app1073844;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,18 +74,64 @@
         return view;
     }
 
-    /** Shows or hides the caption; a caption that the user asked to show fades in. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captionView != null) {
+            // Ends a running fade now rather than leaving it on a view that is going away.
+            captionView.clearAnimation();
+            captionView = null;
+        }
+    }
+
+    /**
+     * Shows or hides the caption. A caption that the user asked to show fades in; one that the
+     * user asked to hide fades out and is then removed from the layout.
+     */
     public void setCaptionVisible(boolean show, boolean visibilityChanged) {
         // Stored first, so a view created later, as after recreation, starts with the same
         // visibility.
         getArguments().putBoolean(CAPTION_VISIBLE, show);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade still running from an earlier toggle is ended first. Its end checks the stored
+        // flag, so it cannot hide a caption that is now meant to show.
+        captionView.clearAnimation();
+        if (!visibilityChanged) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (visibilityChanged && show) {
-                AlphaAnimation fade = new AlphaAnimation(0, 1);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionView.startAnimation(fade);
-            }
+        } else if (show) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.startAnimation(newCaptionFade(0, 1));
+        } else if (captionView.getVisibility() == View.VISIBLE) {
+            // The caption stays in the layout while it fades and is removed when the fade ends.
+            final TextView fading = captionView;
+            AlphaAnimation fade = newCaptionFade(1, 0);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                        fading.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            fading.startAnimation(fade);
         }
     }
+
+    /** A caption fade between two alphas, lasting the platform's short animation time. */
+    private AlphaAnimation newCaptionFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
